HistoryPriceLayout only looks right if its methods are called in one particular order. Rejected data leaves an empty card on screen, and priceVisible stays false for good. showPrice before any data prints meaningless labels that later data never corrects. showLoading after showPrice keeps the old price range visible.

The card should follow the caller's last request and the latest data, whatever the order. Rejected data, or hidePrice, removes the card until data is accepted again. showPrice without data keeps the loading animation, minus the unlock area, until prices arrive. A repeated showLoading should not restart a running animation.

The header comment describes a card with three states, but the class never records which state it is in. showLoading and showPrice each set a few child views directly and then forget the request. The result therefore depends on which method ran last and on which views it happened to touch. Every problem in the task follows from that, so I want to fix the cause and not patch four symptoms.

The clearest failure is rejected data. setHistoryPriceData sets visibility to VISIBLE first and only then asks the chart through setHistoryPrices. When the answer is false it calls hidePrice, and hidePrice does nothing except set priceVisible to false. Despite the method's name, the card stays on screen with no usable chart. The comment above that branch even says that the layout stays visible.

priceVisible has a related fault. It starts as true, hidePrice clears it, and nothing in the class sets it back. If one rejected list is followed by a good one, the flag still says false while the chart holds valid prices. A caller that consults the flag would probably skip a chart it could show. The flag should become true again when the chart accepts data.

The next problem is order. showPrice reads minValue and maxValue from the chart straight away, and its own comment says setHistoryPrices must already have filled them. Nothing enforces that. If showPrice runs first, symbol is still the empty string and the labels show whatever an unfilled chart reports. When the data then arrives, setHistoryPriceData only calls invalidateChart, which redraws the chart but leaves both text views alone.

The same gap affects a second set of prices on a card that is already shown. Suppose the first list gives "$" with a minimum of 3.5, so the label reads "$3.5". A second list with symbol "€" and a minimum of 7.0 updates symbol and the chart, yet the label still reads "$3.5" until the caller runs showPrice again. With the new behaviour, accepting the second list renders the price state once more, and the label becomes "€7.0".

showLoading has the opposite defect. It makes the chart INVISIBLE but never touches llPriceRange, which showPrice made VISIBLE. After showPrice followed by showLoading, the animation and the unlock area are displayed together with the previous minimum and maximum. For the "$3.5" example, that label stays readable although its chart is gone. Loading has to hide the range as well.

I solve this by storing two facts separately: what the caller asked for last, and what is known about the prices. The request is idle, loading or price. The prices are missing, accepted or dropped. One private render function derives the child views from those two values, and showLoading and showPrice only update a value and call it. Neither fact can stand in for the other, because a caller may ask for prices before they exist, and data may arrive while the card is still loading.

A smaller alternative would be to have setHistoryPriceData always call showPrice on success. That would be wrong, because data can arrive while the loading state with its unlock area is meant to stay up, and the caller decides when to leave that state. Accepted data must therefore keep a loading card loading, and it must leave the children alone when neither showLoading nor showPrice has been called. That last case is why an idle request exists and why render does nothing for it.

When prices are requested but still missing, I keep the animation running and set llUnlock to GONE. showPrice already removes the unlock area today, so leaving it on screen would contradict the request. Showing an empty chart with made-up bounds would be worse than waiting. Once setHistoryPrices accepts a list, render moves to the price state without another call. If the caller runs showLoading in the meantime, that newer request wins and the unlock area returns.

For rejected data, hidePrice now sets the layout's own visibility to GONE, stops the animation and marks the prices as dropped. Making the layout VISIBLE moves into the success branch, so the card comes back exactly when there is something to present. hidePrice is public, so a direct call now removes the card too, which matches its name. The last request is kept, so a card that was loading when its data was rejected returns to loading after the next accepted list.

showPrice on a dropped card records the request but draws nothing, because an animation on a card that is GONE serves no purpose. showLoading on a dropped card does update the children, but it leaves the layout's own visibility alone, as it does today. The card therefore stays hidden until accepted data brings it back, even if a new load has begun. That fits the existing convention that setHistoryPriceData, and not showLoading, makes the card visible.

Rendering the loading state again when data arrives needs some care with the animation. Today showLoading calls playAnimation unconditionally, and repeating that on every accepted list would make the animation jump back to its first frame. I check isAnimating first, so a running animation continues and a stopped one starts. The side effect is that a second showLoading during playback no longer restarts the animation, which seems preferable anyway.

I use INVISIBLE for llPriceRange while loading, the same value the chart already gets, so that the card keeps its height when it switches between states. If the layout resource starts that view as GONE, the first loading state will reserve its space slightly earlier than before, and that still has to be checked. Collapsing the whole card to GONE also lets neighbouring views move up. FragmentScanBookBinding and FragmentScanProductBinding both hold this layout, so both screens deserve a look with rejected data. No public name or signature changes, so their fields and parameters keep compiling.

Tests should pin the sequences and not only the single calls. showPrice followed by accepted data must end with the chart visible and the labels built from that data, while before the data llPriceRange must be INVISIBLE and llUnlock GONE. showPrice followed by showLoading must hide the range. Rejected data must give GONE and a false priceVisible, and a following accepted list must give VISIBLE and true. Finally, accepted data during loading must leave llUnlock visible and the chart INVISIBLE, since that is the case an overly simple solution would break.

@@ -1,9 +1,12 @@
 /*
  * A price-history chart card with three states. Loading plays a lottie animation and shows the
  * unlock area while the chart is hidden. Shown displays the chart with its min and max labels and
- * hides loading and unlock. Data the chart rejects leads to hidePrice. setHistoryPriceData feeds
- * the chart and takes currency symbol and unit from the first entry. The unlock area's click calls
- * a listener the caller sets.
+ * hides loading and unlock. Data the chart rejects leads to hidePrice, which removes the card until
+ * the chart accepts data again. setHistoryPriceData feeds the chart and takes currency symbol and
+ * unit from the first entry. The unlock area's click calls a listener the caller sets.
+ *
+ * The caller's last request and the latest data are stored, and render derives the views from both.
+ * showLoading, showPrice and setHistoryPriceData may therefore be called in any order.
  */
 package com.obmeren.qr.whiz.widget
 
@@ -27,7 +30,8 @@
 
     lateinit var binding: HistoryPriceBinding
     /**
-     * Set to false only by hidePrice; nothing in this class reads it or sets it back to true.
+     * Set to false by hidePrice and back to true once the chart accepts data; nothing in this class
+     * reads it.
      */
     var priceVisible = true
     /**
@@ -36,6 +40,21 @@
     private var unlockListener: (() -> Unit) = {}
     var symbol = ""
     var unit = ""
+
+    /**
+     * What the caller asked for last. IDLE means neither showLoading nor showPrice was called yet,
+     * so the views stay as the layout resource sets them.
+     */
+    private enum class Request { IDLE, LOADING, PRICE }
+
+    /**
+     * What is known about the prices. DROPPED means hidePrice took the card off the screen, either
+     * for rejected data or because the caller asked for it.
+     */
+    private enum class Prices { MISSING, ACCEPTED, DROPPED }
+
+    private var request = Request.IDLE
+    private var prices = Prices.MISSING
 
     init {
         setupBinding()
@@ -67,13 +86,12 @@
     }
 
     /**
-     * binding.llUnlock stays visible while loading; its click runs unlockListener.
+     * binding.llUnlock stays visible while loading; its click runs unlockListener. A card removed
+     * by hidePrice stays hidden until the chart accepts data.
      */
     fun showLoading() {
-        binding.llUnlock.visibility = VISIBLE
-        binding.lottie.playAnimation()
-        binding.lottie.visibility = VISIBLE
-        binding.lineChart.visibility = INVISIBLE
+        request = Request.LOADING
+        render()
     }
 
     companion object{
@@ -93,11 +111,20 @@
     }
 
 
+    /**
+     * Without accepted data the card keeps loading, minus the unlock area, and the prices appear as
+     * soon as setHistoryPriceData delivers them.
+     */
     fun showPrice() {
+        request = Request.PRICE
+        render()
+    }
+
+    private fun renderPrice() {
         binding.lineChart.visibility = VISIBLE
         binding.llPriceRange.visibility = VISIBLE
-        // minValue and maxValue are read before showRealData, so setHistoryPrices must already have
-        // filled them.
+        // minValue and maxValue are filled only when setHistoryPrices has accepted data, which
+        // render checks before it calls this.
         binding.tvMinPrice.text = "$symbol${binding.lineChart.minValue}"
         // Labels are the chart values prefixed by the symbol, e.g. "$" and 3.5 give "$3.5".
         binding.tvMaxPrice.text = "$symbol${binding.lineChart.maxValue}"
@@ -109,21 +136,50 @@
     }
 
 
+    /**
+     * Accepted data makes the card visible and refreshes the state the caller asked for last.
+     */
     fun setHistoryPriceData(data: List<HistoryPrice>) {
-        visibility = VISIBLE
         // The elvis operator covers both an empty list and a null field: symbol falls back to "$"
         // and unit to an empty string.
         symbol = data.firstOrNull()?.symbol ?: "$"
         unit = data.firstOrNull()?.unit ?: ""
-        // setHistoryPrices reports whether the chart accepted the data. On false, hidePrice only
-        // clears priceVisible, and the layout stays visible from the line above.
+        // setHistoryPrices reports whether the chart accepted the data. On false, hidePrice takes
+        // the whole card off the screen.
         if (binding.lineChart.setHistoryPrices(data)) {
+            prices = Prices.ACCEPTED
+            priceVisible = true
+            visibility = VISIBLE
+            render()
             invalidateChart()
         } else {
             hidePrice()
         }
     }
 
+    private fun render() {
+        when {
+            request == Request.IDLE -> Unit
+            request == Request.LOADING -> renderLoading(VISIBLE)
+            prices == Prices.ACCEPTED -> renderPrice()
+            prices == Prices.MISSING -> renderLoading(GONE)
+            // Dropped prices: the card is hidden, so there is nothing to draw.
+            else -> Unit
+        }
+    }
+
+    private fun renderLoading(unlockVisibility: Int) {
+        binding.llUnlock.visibility = unlockVisibility
+        // A running animation goes on, so arriving data does not make it jump back to the start.
+        if (!binding.lottie.isAnimating) {
+            binding.lottie.playAnimation()
+        }
+        binding.lottie.visibility = VISIBLE
+        binding.lineChart.visibility = INVISIBLE
+        // Labels of an earlier showPrice must not stay on screen without their chart.
+        binding.llPriceRange.visibility = INVISIBLE
+    }
+
     fun invalidateChart() {
         binding.lineChart.invalidate()
     }
@@ -133,8 +189,15 @@
     }
 
 
+    /**
+     * Removes the whole card until setHistoryPriceData gets data the chart accepts. The caller's
+     * last request is kept and applied again at that point.
+     */
     fun hidePrice() {
+        prices = Prices.DROPPED
         priceVisible = false
+        binding.lottie.cancelAnimation()
+        visibility = GONE
     }
 
 }
